Preloading by URL already lets callers put `file_dir` in the video's config map to save the preloaded data into a directory of their choosing. Preloading by vid ignores it: the data always goes to the proxy's default preload folder, and nothing can be stored for offline use.

Callers that preload the same video both ways should get the same storage behaviour. The vid-based preload should honour `file_dir`, together with the optional `filesize`, `duration` and `cache_duration` entries, once the play info has arrived. Preloads without `file_dir` should behave exactly as they do now.

The by-vid preload only does real work inside `onPlayInfoData`. From the config map it reads `cache_servers_type` and `cache_duration` and nothing else. When the requested type differs from `mCurrentServerType`, it initialises the proxy with `MediaPlayerConfig.PlayerConfig.preload_download_folder`. It then builds a file id from the vid and the current definition and starts a preload with `startPreLoad(mCurrentServerType, 1, fileId, true, 0)`. Next it registers either the first clip URL or the play URL as clip 1, sets player state 6, and finishes with `preLoadClip`. No step looks at `file_dir`, so a caller's requested directory is silently dropped.

The by-URL method already handles `file_dir`. When the proxy is ready and a directory is set, it uses `startPreLoadWithSavePath` or `startPreLoadWithSavePathAndDuration`, passing the URL, file id, `filesize`, `duration` and the directory. It then sets player state 6 and skips `preLoadClip`. The by-vid path does not need a new mechanism. It needs to reach those same proxy calls once it has a URL, and after play info arrives it has one: the first clip URL for sectioned videos, otherwise the play URL.

I read `file_dir`, `filesize` and `duration` in the callback next to the existing `cache_servers_type` and `cache_duration` reads, with the same null and emptiness guards. `filesize` goes through `Utils.optLong` and `duration` through `Utils.optInt`, both defaulting to 0. Reading them at delivery time from `mVideoInfo` matches how the callback already treats every other config value, including the documented effect of a newer call replacing `mVideoInfo`.

The proxy init in the type-switch branch should not force the default download folder when a directory is requested. I pass an empty folder in that case and the default folder otherwise, the same ternary on `fileDir` the by-URL init uses. The `!isDownloadInit` branch keeps passing the default folder. I leave that as it is for now.

The URL choice was made twice, once per `setClipInfo` call. I hoist it into a single `clipUrl` computed before any preload is started. Both the save-path branch and the existing branch then use the same value, and `setClipInfo` becomes one call with `clipUrl`. When `file_dir` is set and `isDownloadInit` is true, the save-path branch runs and returns from the callback.

For the duration I keep the callback's own semantics, not the by-URL ones. In the callback `cacheduration` is 0 when the entry is missing or unparsable. The existing `preLoadClip` already treats anything not positive as "use `preload_default_time`". So a positive `cacheduration` selects `startPreLoadWithSavePathAndDuration` with that value, and anything else selects `startPreLoadWithSavePath` with no duration. That keeps a 0 or negative entry from being passed to the proxy as a literal duration. The by-URL path would forward an explicit 0.

I considered a different approach: keep `startPreLoad` and pass the directory some other way. `startPreLoad` takes no path argument, and the save-path calls are the only start calls that accept a directory. Routing through them is the only option that uses calls this class already makes.

Some edge cases need care. If the proxy failed to initialise, `isDownloadInit` is false, so the save-path branch is skipped and the old `startPreLoad` route runs. That route never checked `isDownloadInit`, so nothing gets worse there. For a sectioned video only the first clip URL is saved, as before. Computing `clipUrl` first has one consequence. If `getClipUrl()` is empty, the `ArrayIndexOutOfBoundsException` is now thrown before any preload starts, not after `startPreLoad`. The catch still logs it, and no half-configured preload is left behind. Without `file_dir`, the sequence is unchanged: `startPreLoad`, `setClipInfo`, `setPlayerState` and `preLoadClip`, with the same arguments as before. I also update the class header and the comment in the by-URL save-path branch so both say that the two paths share this behaviour.

Take vid `v1` with definition `hd`, and a config of `file_dir` = `/sdcard/cache` and `cache_duration` = `30`. Today the callback calls `startPreLoad(type, 1, "v1.hd", true, 0)`, registers the play URL as clip 1, sets state 6 and calls `preLoadClip` with 30. The directory is ignored. With the new code it calls `startPreLoadWithSavePathAndDuration(type, playUrl, "v1.hd", 0, 0, "/sdcard/cache", 1, 30)`, sets state 6, records the id in `mCurrentPlayId`, and calls no `setClipInfo` or `preLoadClip`. With the same `file_dir` but no `cache_duration`, it calls `startPreLoadWithSavePath(type, playUrl, "v1.hd", 0, 0, "/sdcard/cache", 1)`. With only `cache_duration` = `30` and no `file_dir`, both versions behave identically.

A test with a fake proxy should cover three things. First, a by-vid preload with `file_dir` calls the save-path start with the right URL, file id, size, duration and directory, and never calls `preLoadClip`. Second, `cache_duration` values of 30, 0 and "abc" select the duration variant only for 30. Third, without `file_dir` the call sequence and arguments match today's exactly, including the first clip URL for a sectioned video.

@@ -5,6 +5,8 @@
  * cache work directly from a given URL. Both paths first make sure the proxy is initialised for
  * the service type named by the cache_servers_type config entry, keeping that state in
  * isDownloadInit and mCurrentServerType across calls, then start a preload and record its id.
+ * A file_dir config entry makes either path save the preload to that directory, using the play
+ * URL on the id path and the given URL on the url path.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -100,6 +102,23 @@
                             cacheduration = Utils.optInt(mVideoInfo.getConfigMap().get("cache_duration"), 0);
                         }
 
+                        // A file_dir asks for the preload to be saved there; filesize and duration
+                        // describe the file and stay 0 when missing or unparsable.
+                        String fileDir = "";
+                        long filesize = 0;
+                        int duration = 0;
+                        if (mVideoInfo != null && mVideoInfo.getConfigMap() != null && !TextUtils.isEmpty(mVideoInfo.getConfigMap().get("file_dir"))) {
+                            fileDir = mVideoInfo.getConfigMap().get("file_dir");
+                        }
+
+                        if (mVideoInfo != null && mVideoInfo.getConfigMap() != null && !TextUtils.isEmpty(mVideoInfo.getConfigMap().get("filesize"))) {
+                            filesize = Utils.optLong(mVideoInfo.getConfigMap().get("filesize"), 0);
+                        }
+
+                        if (mVideoInfo != null && mVideoInfo.getConfigMap() != null && !TextUtils.isEmpty(mVideoInfo.getConfigMap().get("duration"))) {
+                            duration = Utils.optInt(mVideoInfo.getConfigMap().get("duration"), 0);
+                        }
+
                         //init the download module
                         if (mCurrentServerType != servertype && servertype != 0) {
                             if (isDownloadInit) {
@@ -107,7 +126,8 @@
                                 isDownloadInit = false;
                             }
 
-                            int ret = VideoProxyFactory.createVideoProxy().init(mContext, servertype, MediaPlayerConfig.PlayerConfig.preload_download_folder);
+                            // The default download folder is passed only when no file_dir is set.
+                            int ret = VideoProxyFactory.createVideoProxy().init(mContext, servertype, TextUtils.isEmpty(fileDir) ? MediaPlayerConfig.PlayerConfig.preload_download_folder : "");
                             if (ret == 0) {
                                 isDownloadInit = true;
                                 mCurrentServerType = servertype;
@@ -132,17 +152,31 @@
                             fileId = mVideoInfo == null ? "" : (mVideoInfo.getVid() + ".msd");
                         }
 
+                        // With a section list, only the first clip URL is used; otherwise the
+                        // single play URL is.
+                        String clipUrl = info.getSectionList() != null ? info.getClipUrl()[0] : info.getPlayUrl();
+
+                        // With a file_dir and a ready proxy, the save-path start calls are used and
+                        // no clip info or preLoadClip follows. Only a positive cache_duration picks
+                        // the call that takes a duration.
+                        if (isDownloadInit && !TextUtils.isEmpty(fileDir)) {
+                            int playDataId;
+                            if (cacheduration > 0) {
+                                playDataId = VideoProxyFactory.createVideoProxy().startPreLoadWithSavePathAndDuration(mCurrentServerType, clipUrl, fileId, filesize, duration, fileDir, 1, cacheduration);
+                            } else {
+                                playDataId = VideoProxyFactory.createVideoProxy().startPreLoadWithSavePath(mCurrentServerType, clipUrl, fileId, filesize, duration, fileDir, 1);
+                            }
+                            VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
+                            mCurrentPlayId = playDataId;
+                            return;
+                        }
+
                         // The id returned here is what the clip info, player state and preload
                         // calls below refer to, so it must come first.
                         int playdataid = VideoProxyFactory.createVideoProxy().startPreLoad(mCurrentServerType, 1, fileId, true, 0);
 
-                        // With a section list, only the first clip URL is registered as clip 1;
-                        // otherwise the single play URL is.
-                        if (info.getSectionList() != null) {
-                            VideoProxyFactory.createVideoProxy().setClipInfo(playdataid, 1, info.getClipUrl()[0], 0, 0);
-                        } else {
-                            VideoProxyFactory.createVideoProxy().setClipInfo(playdataid, 1, info.getPlayUrl(), 0, 0);
-                        }
+                        // The chosen URL is registered as clip 1.
+                        VideoProxyFactory.createVideoProxy().setClipInfo(playdataid, 1, clipUrl, 0, 0);
 
                         VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playdataid, 6);
 
@@ -234,7 +268,8 @@
                 }
             }
 
-            // With a file_dir, the save-path start calls are used and no preLoadClip follows.
+            // With a file_dir, the save-path start calls are used and no preLoadClip follows;
+            // preLoadVideoById does the same with the play URL once play info arrives.
             // filesize and duration are 0 when missing or unparsable.
             if (isDownloadInit && !TextUtils.isEmpty(fileDir)) {
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenMediaPlayerByUrl:cdnString = " + url + ";vid==" + fileId);
